The three negative-prompt preset buttons on the text-to-image page only ever append, and they glue the preset straight onto whatever is already typed. "blurry" plus a preset becomes "blurrytext,title,…". Tapping a preset that is already present does nothing. The presets should be separated from existing text by a comma, and tapping a preset a second time should take it back out. That way users can switch presets on and off without editing the long strings by hand.

Today one shared click listener serves negative_btn_1, negative_btn_2 and negative_btn_3. It picks a preset string by view id. If the preset is non-empty and `drawingParamsConfig.negativePrompt` does not already contain it, it sets the field to the current field text followed directly by the preset. Nothing is put between the two. If the field holds "blurry" and the user taps the first button, the result is "blurrytext,title,lowres,…", which merges two terms into one. If the field already contains the preset, the tap is silently ignored, so there is no way to undo a preset except by deleting a long string by hand.

I want each button to act as a toggle. If the preset is absent, it is appended, with a comma in front unless the field is empty or already ends in a comma (ignoring trailing spaces). If it is present, it is removed together with the comma that joined it. I put this in a small static helper at the end of the fragment that takes the current text and the preset and returns the new text. That keeps the listener short and makes the string logic testable without views. The listener itself only bails out on an empty preset and otherwise calls `setText` with the helper's result. The existing text watcher still copies the result into `drawingParamsConfig.negativePrompt`, so the config stays in step as before.

I read the field text rather than `drawingParamsConfig.negativePrompt` for the contains check. Both normally hold the same value because the watcher syncs them, but the field is what is being rewritten. Reading it also avoids depending on the config string being non-null. For removal, I first try to drop ",preset", then "preset,", and only then the bare preset. "A,preset,B" becomes "A,B", "preset,B" becomes "B", "A,preset" becomes "A", and a field holding only the preset becomes empty. `String.replace` removes every occurrence of the form it matches, so a preset pasted twice disappears entirely when each copy follows a comma, which matches the idea of switching it off. The presets do overlap in single words such as "lowres" and "text", but no full preset string contains another. Toggling one therefore never strips a different one wholesale.

Some examples. "blurry" plus button 1 now gives "blurry,text,title,…,distorted" instead of "blurrytext,title,…". "blurry," plus button 1 gives "blurry,text,…" with no doubled comma. Tapping button 1 again on "blurry,text,…,distorted" returns "blurry". An empty field plus button 2 gives the bare preset, exactly as before. User text with odd spacing such as "A, " gets the preset appended after the spaces, giving "A, preset". That is harmless, and it means existing user text is never rewritten.

A unit test should pin down togglePreset for four cases: an empty input, input ending in a comma, removal at the start, middle and end, and a round trip where adding and then removing a preset restores the original text whenever that text did not already end in a comma. I also update the listener's comment, which currently says a preset is only ever appended.

@@ -523,9 +523,9 @@
         // Shows the stored negative prompt. The watcher writes the same value back.
         negative_prompt_input.setText(drawingParamsConfig.negativePrompt);
 
-        // One listener for the three preset buttons. A preset is appended to the field only when
-        // the stored negative prompt does not already contain it. Any other id leaves the preset
-        // empty, so nothing is added.
+        // One listener for the three preset buttons. Each button toggles its preset: it is
+        // appended with a comma separator when missing, and removed with its separator when the
+        // field already contains it. Any other id leaves the preset empty, so nothing changes.
         View.OnClickListener onClickListener = (View v) -> {
             String preset = "";
             switch (v.getId()) {
@@ -539,9 +539,8 @@
                     preset = "poorly drawn face,disfigured,ugly,out of focus,low quality,lowres,text,title,bad anatomy,deformed,mutation, mutated";
                     break;
             }
-            if (!preset.equals("") && !drawingParamsConfig.negativePrompt.contains(preset)) {
-                negative_prompt_input.setText(negative_prompt_input.getText().toString() + preset);
-            }
+            if (preset.equals("")) return;
+            negative_prompt_input.setText(togglePreset(negative_prompt_input.getText().toString(), preset));
         };
         root.findViewById(R.id.negative_btn_1).setOnClickListener(onClickListener);
         root.findViewById(R.id.negative_btn_2).setOnClickListener(onClickListener);
@@ -881,4 +880,20 @@
             changeRatio(R.id.ratio_s);
         }
     }
+
+    /**
+     * Returns the negative prompt with the preset switched on or off. A missing preset is
+     * appended, preceded by a comma unless the text is empty or already ends in one. A present
+     * preset is removed along with the comma that joined it to its neighbour.
+     */
+    private static String togglePreset(String current, String preset) {
+        if (current.contains(preset)) {
+            if (current.contains("," + preset)) return current.replace("," + preset, "");
+            if (current.contains(preset + ",")) return current.replace(preset + ",", "");
+            return current.replace(preset, "");
+        }
+        String trimmed = current.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith(",")) return current + preset;
+        return current + "," + preset;
+    }
 }
